Code that registers a sign-in result handler cannot find out how the sign-in ended. The handler passes the result on to the view model and returns. On the login path, a result without a token and a failed result both just finish the router with the same empty result. A screen that wants to react differently to a completed, an empty and a failed sign-in has nothing to go on.

Let whoever creates the handler optionally be told which of the three happened, on every index, once the result has been routed. Handlers created as today must behave exactly as before.

ResultHandler is a one-way street. It takes whatever the activity result delivers, routes it into the AuthorizationViewModel and returns nothing. That suits the view model, but the object that creates the handler learns only that it was called, and not even that directly. Its constructor accepts a view model and an index, so there is no place to ask for more.

The loss is clearest on the login path. The class comment says the router is finished with an empty result when no token arrives or an exception is present, and the branch for a missing token and the check on Outcome.exceptionOf both do so with EmptyResult.EMPTY. So a person who backs out and a sign-in that breaks look the same from outside. On index 1 the outcome is wrapped in a HandledResult and given to handleResult, and then the method returns, so the creator is no wiser there either.

What I want is a small optional hook with three answers: a token was received, there was no token, or the result failed. I make those an enum, Ending, and the hook a single-method interface, Listener, both nested in ResultHandler because they mean nothing without it. A single method also lets a Kotlin caller pass a lambda.

I considered giving the router a different result for failures instead. That would serve only the login path, and it would change what the code receiving the router's result gets today, which I have no reason to disturb. Handing the listener the raw value is the other obvious choice, but then every listener would have to unwrap a Failure and look inside an OAuthToken by itself. It would also spread the token to screens that only want to know how things went. An enum constant says enough and carries nothing.

The existing two-argument constructor has to stay, since AuthorizationFragment builds its handlers in the form ResultHandler(viewModel, 1), with indexes 0 to 3. I keep it and let it delegate to a new three-argument one with a null listener. A null listener means nobody is told and the value is not even classified, so those handlers keep doing what they do now.

Timing matters more than it looks. I notify last, after handleResult on index 1 and after the exception check on the other path. A listener that reads the view model then finds the routing done, and a listener that throws cannot prevent the router from finishing. The price is that if handleResult itself throws, the listener hears nothing. I accept that, because in that case the result has not really been routed.

The login path needs one structural adjustment. Today the exception check finishes the router and returns from inside the if, with a second return right after it. A call placed between the two would miss every failure, which is the very case the hook exists for. The inner return does nothing that the outer one does not do, so I drop it and let both cases reach a single notification. The comment there says a failed outcome ends with router.finish, which stops being strictly true, so I reword it to say that it reaches that call.

Take index 3 with a result that unwraps to a Failure. Under the present lines Outcome.exceptionOf returns the exception, the router finishes with EmptyResult.EMPTY and the method returns. Under the new lines the router finishes in the same way and the listener then receives FAILED. Now take index 1 with a token whose value is "abc". At present handleResult gets a HandledResult holding that token and the flag true, and that is the end of it. Afterwards handleResult gets the same thing and the listener receives TOKEN_RECEIVED.

The middle case needs care, because there are two ways to have no token: the value is null, or it is an OAuthToken whose own value is null. Both should give NO_TOKEN, so the classification tests the token and its value together. It recognises failure by the Failure type, while the login path finishes the router on Outcome.exceptionOf. Those two probably agree for every result, but it still has to be checked that exceptionOf is non-null exactly for a Failure. I put the classification in one helper used by both paths, so that an ending cannot come to mean different things on different indexes.

Tests should pin down all three endings on index 1 and on one login index, including both forms of the missing token. They should assert that the listener is called exactly once per result, and that it is called after handleResult or after the router has finished. One more test should build the handler with two arguments and feed it a failure, to show that the absent listener is harmless. The class comment also needs a sentence about the listener, since it describes where results go.

@@ -4,6 +4,9 @@
  * storage and passes the outcome to handleResult. Every other index may report the login and
  * dispatches token and root actions on success. It finishes the router with an empty result when
  * no token arrives or an exception is present.
+ *
+ * Whoever creates the handler may pass a Listener. On every index it is told how the result ended,
+ * after the routing described above is done.
  */
 package app.viewmodels;
 
@@ -21,10 +24,35 @@
 
 public final class ResultHandler implements ValueProvider, ActivityResultCallback {
 
+    /** The ways an activity result can end, as told to a {@link Listener}. */
+    public enum Ending {
+        /** The result carried a token with a value. */
+        TOKEN_RECEIVED,
+        /** The result succeeded but carried no token, or a token with a null value. */
+        NO_TOKEN,
+        /** The result was a failure. */
+        FAILED
+    }
+
+    /** Told once per activity result how it ended. */
+    public interface Listener {
+        void onEnding(Ending ending);
+    }
+
     public final int index;
     public final AuthorizationViewModel viewModel;
+    private final Listener listener;
 
     public ResultHandler(AuthorizationViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Creates a handler that also tells the listener how each result ended. A null listener is
+     * allowed and means that nobody is told.
+     */
+    public ResultHandler(AuthorizationViewModel viewModel, int i, Listener listener) {
+        this.listener = listener;
         this.index = i;
         this.viewModel = viewModel;
     }
@@ -54,6 +82,7 @@
                 }
                 // Runs for failures too, which skip the storage step entirely.
                 model.handleResult(new HandledResult(value, true));
+                notifyListener(value);
                 return;
             }
             default: {
@@ -84,14 +113,33 @@
                     }
                 }
                 // This check comes after the success branch, so a failed outcome that carries an
-                // exception also ends with router.finish(EmptyResult.EMPTY).
+                // exception also reaches router.finish(EmptyResult.EMPTY).
                 if (Outcome.exceptionOf(value) != null) {
                     model.router.finish(EmptyResult.EMPTY);
-                    return;
                 }
+                notifyListener(value);
                 return;
             }
         }
+    }
+
+    // Called last for every index, so the listener finds the routing already done.
+    private void notifyListener(Object value) {
+        if (this.listener != null) {
+            this.listener.onEnding(endingOf(value));
+        }
+    }
+
+    private static Ending endingOf(Object value) {
+        if (value instanceof Failure) {
+            return Ending.FAILED;
+        }
+        // A null token and a token with a null value both count as no token.
+        OAuthToken token = (OAuthToken) value;
+        if (token != null && token.value != null) {
+            return Ending.TOKEN_RECEIVED;
+        }
+        return Ending.NO_TOKEN;
     }
 
     @Override
